A crash report carries every leftover file in its directory as an attachment, whatever the size. The directory is removed only after a successful send, so a report with one very large dump may fail to go out, stay on disk and be tried again with the same payload.

Let the code that handles a crash record cap the combined size of its attachments in bytes. When the cap is exceeded, the largest files should be left behind first, so the small logs still travel. Records with no cap set must behave as they do today.

`getAttachmentFileList` filters by name only. It skips the summary, ".json" and ".inf" files, adds everything else to `fileList` and returns it. Size never enters into it, so a crash directory holding a few small logs and one huge dump produces a list with all of them. The overview comment at the top says the directory goes away only after a successful send. If the huge file is what makes the send fail, the next attempt probably starts from the same list and fails the same way, and the useful small files never arrive.

The cap belongs in `getAttachmentFileList` and not around the request that sends the files. The custom crash uploader calls this method on the summary itself and passes the result to its own upload request, so a cap applied only inside this class's upload path would miss that route. At the method's exit, both routes see the same reduced list. I make it a property of the record, with a setter next to `setDirectory`, because the method takes no arguments and its existing callers must keep compiling. The field starts at zero, and zero or less means no cap, so a record nobody configures gets `fileList` back untouched.

For choosing what to leave out, the simplest approach is to walk the list and stop once the budget is used up. That makes the outcome depend on the order in which `listFiles` returns entries, which Java does not guarantee, so a large dump that happens to come first could push out every log. Dropping the largest entry until the rest fits gives a result that follows from sizes, and it favours the small text files. Entries that remain keep their relative order, since I remove from the list in place and never sort it.

Sizes are read once into a parallel list before anything is dropped. A sort whose comparator calls `length()` each time could see a file change size midway and get inconsistent answers; with one reading per entry the arithmetic stays coherent. The loop runs only while the total is above a positive cap, so there is always at least one entry left to take the maximum of, and it ends at the latest when the list is empty.

The list can also contain subdirectories, because the filter looks at names and never asks whether an entry is a plain file. `File.length()` is unspecified for a directory, so I add up the contents recursively. For a regular file `listFiles` returns null, and then its own length counts. Whether the upload request actually sends nested files still has to be checked; counting them is the cautious choice, since at worst it leaves out a directory that would have cost little.

Take a directory with logcat.txt at 300000 bytes, maps.txt at 200000 and a dump at 50000000. Today all three are returned, 50500000 bytes in total. With a cap of 1000000, the total is too high, the dump is dropped, 500000 remains and both text files are returned. With a cap of 400000, logcat.txt goes as well and only maps.txt is left. A cap of exactly 500000 keeps both text files, because the comparison is strictly greater.

There is a cost to state plainly: a file left out is lost once the send succeeds, because the directory is deleted with it inside. That is the point of an opt-in cap, since otherwise the directory would have to outlive its report, but the setter's comment should say so. Each omission also gets a log line under the existing "NPTH" tag, so a missing dump can be explained. The overview comment and the method's own comment both promise all remaining files, so they need to mention the cap.

A test should pin down that an unset, zero or negative cap returns the same entries as now, that the largest entry goes first, that a total equal to the cap drops nothing, and that a cap smaller than every file yields an empty list and not null. One case with a subdirectory should confirm that its contents count towards the total.

@@ -3,7 +3,8 @@
  * summary object from the directory's ".summary" files. assemblyCrashBody merges collector output,
  * saved JSON files and native-side measurements into a body plus a bucketed filter object.
  * Subclasses supply the stack trace, extra filters and a final body pass. upload reuses or writes
- * "upload.json", sends it with the remaining files as attachments, and removes the directory only
+ * "upload.json", sends it with the remaining files as attachments, up to the limit given to
+ * setMaxAttachmentBytes when there is one, and removes the directory only
  * after a successful send. Every instance method reads the directory held in mDirectory, which
  * setDirectory must fill first.
  */
@@ -87,6 +88,10 @@
      * Only stored and returned by isDisasterDrop; nothing in this class branches on it.
      */
     protected boolean isDisasterDrop;
+    /**
+     * Upper bound for the combined size of all attachments. Zero or less means no bound.
+     */
+    protected long mMaxAttachmentBytes;
 
     public CrashSummary(CrashType crashType, long startTime, long startUpTime, long crashTime, String pName, String threadName, int pid, int tid, boolean isDisasterDrop) {
         this.mCrashType = crashType;
@@ -547,7 +552,8 @@
     /**
      * Returns every directory entry except summary, ".json" and ".inf" files. upload.json and
      * filters.json therefore never travel as attachments. An unreadable directory gives an empty
-     * list, not null.
+     * list, not null. With a positive mMaxAttachmentBytes, the largest entries are left out until
+     * the rest fits.
      */
     @NonNull
     public List<File> getAttachmentFileList() {
@@ -568,7 +574,41 @@
             fileList.add(file);
         }
 
+        if (mMaxAttachmentBytes > 0) {
+            dropLargestAttachments(fileList);
+        }
         return fileList;
+    }
+
+    private void dropLargestAttachments(List<File> fileList) {
+        // Each size is read once, so a file that still changes cannot upset the total.
+        List<Long> sizes = new ArrayList<Long>();
+        long total = 0;
+        for (File file : fileList) {
+            long size = sizeOf(file);
+            sizes.add(size);
+            total += size;
+        }
+
+        while (total > mMaxAttachmentBytes) {
+            int largest = sizes.indexOf(Collections.max(sizes));
+            total -= sizes.remove(largest);
+            File dropped = fileList.remove(largest);
+            Log.i("NPTH", "skip large attachment=" + dropped.getName());
+        }
+    }
+
+    private static long sizeOf(File file) {
+        // listFiles returns null for a regular file; a directory counts with all its contents.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     public long getCrashTime() {
@@ -708,6 +748,14 @@
     }
 
     /**
+     * Limits the combined attachment size; zero or less removes the limit. Files left out are not
+     * kept for later: they are deleted with the directory after a successful send.
+     */
+    public void setMaxAttachmentBytes(long maxAttachmentBytes) {
+        this.mMaxAttachmentBytes = maxAttachmentBytes;
+    }
+
+    /**
      * Returns true only when the request succeeds. A cached upload.json with a header object is
      * sent as is; otherwise the body is rebuilt, written back to upload.json and sent. On success,
      * the directory is deleted, so a later call finds nothing to send.
